Upgrading the launcher database from schema version 1 or 2 wipes every app's stored state. The upgrade drops and recreates `app_list` without carrying anything over, so each package's `type` and its `newinstall` flag are lost. Users see their app grouping and "new" markers reset after an app update.

The upgrade should keep, for every package already in `app_list`, its `type` and `newinstall` values in the recreated table. Rows whose `type` was never set should get the column default. The upgrade must still finish if the old table cannot be read.

`onUpgrade` handles each starting version with its own steps. For versions 3 and 4 it only adds a `KINDS` column and new tables, so existing rows survive. For version 2, and for the combined 0/1 branch, it runs `DROP TABLE IF EXISTS app_list`, recreates the table without `KINDS`, then adds `KINDS` with an `ALTER TABLE`. Nothing is read out before the drop. Every package's category (`type`) and its new-install flag therefore disappear on upgrade. The table is meant to hold exactly that per-app state, so this is a real loss of user data rather than a cache being rebuilt.

The rebuild itself may be deliberate, since the older table may have had a different shape. What it should not do is throw away the values that still fit the new shape.

Which values can I trust to exist in those older tables? `onCreate` already answers this. When it migrates from the legacy `launcher_app.db`, it reads exactly `packagename`, `type` and `newinstall` from that file's `app_list`. Those three columns are the ones the code already treats as stable across schemas. They are also the state a user would notice losing.

I will not guess about `installtime`, `icon` or `downloadtimes` in version 1 or 2 tables. Those are probably refreshed elsewhere from the package manager or a server anyway.

The approach is to read those three columns from the existing `app_list` before the drop. After the table is recreated and `KINDS` is added, I bulk-insert the saved rows back. I put this in two small private static helpers, one to read and one to restore. Both the version 2 branch and the 0/1 branch call them, so the two copies of the rebuild stay symmetrical. The read goes through `Analytics.query` with the same argument shape `onCreate` uses, and the restore goes through `Analytics.bulkInsert` on the same database.

Another option is to rename the table, create the new one, and run a single `INSERT ... SELECT`. I prefer the Java route here. It reuses the two calls the file already relies on. It also lets me handle per-row details, which plain SQL would make awkward to keep in this file's style.

The read must never fail the upgrade. A version 1 database might lack `newinstall`, or in the degenerate 0 case lack `app_list` altogether. A query against a missing table or column would throw from inside `onUpgrade`, and the helper would then roll back the whole upgrade on every launch.

So the read sits in a try/catch that prints the stack trace, the same way the file already handles a failed open of the legacy database. The cursor is closed in a finally block. If the read fails part-way, the rows collected so far are still restored, which is strictly better than the current behaviour. If nothing can be read, the restore does nothing and the upgrade proceeds exactly as it does today.

There are two per-row edge cases. First, `getInt` on a NULL `type` returns 0, but the recreated column defaults to -1. Writing 0 would silently assign a real category to an unclassified app. When `isNull(1)` is true I leave `type` out of the ContentValues so the table default applies, and I treat `newinstall` the same way.

Second, the recreated table has `packagename` as its primary key. An older table that allowed duplicates, or a NULL name, would make the bulk insert hit conflicts. I skip rows with a null package name. I also keep only the first occurrence of each name, using a `HashSet`, which needs a new `java.util.HashSet` import.

Here is an example: a version 2 database with rows (com.a, type 3, newinstall 1) and (com.b, type NULL, newinstall 0). Today, after upgrade to version 5, `app_list` is empty. With the change it holds com.a with type 3 and newinstall 1, and com.b with type -1 from the default and newinstall 0. Both have NULL `KINDS`, `installtime` and `icon`, and `downloadtimes` 0.

A version 3 or 4 database is untouched by the change, because those branches never drop the table.

All of this happens inside the transaction `SQLiteOpenHelper` opens for upgrades. A caught query failure does not end that transaction, so the later `CREATE TABLE` statements and the `app_sort` creation still commit as before.

Callers keep using `getInstance` and the public fields unchanged. `CityRepository` and `BlackListManager` only see a database at version 5, now with its app rows intact.

A test should build a version 2 database containing a typed row, a NULL-typed row and a duplicate package name. It should open the database through the helper and assert the restored values and the -1 default. A second case should start from a version 1 database whose `app_list` lacks `newinstall` and assert that the upgrade still completes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LauncherDbHelper extends SQLiteOpenHelper {
 	
@@ -155,9 +156,11 @@
 	public void onUpgrade(SQLiteDatabase dbn, int oldVersion, int newVersion) {
 		if (oldVersion != 0 && oldVersion != 1) {
 			if (oldVersion == 2) {
+				ContentValues[] savedApps = readAppList(dbn);
 				dbn.execSQL(" DROP TABLE IF EXISTS app_list");
 				dbn.execSQL(" CREATE TABLE IF NOT EXISTS app_list ( packagename TEXT NOT NULL , type INTEGER DEFAULT -1 , installtime INTEGER , newinstall INTEGER DEFAULT 0, icon TEXT, downloadtimes INTEGER DEFAULT 0,  PRIMARY KEY ( packagename  ) ) ");
 				dbn.execSQL("ALTER TABLE app_list ADD COLUMN KINDS TEXT");
+				restoreAppList(dbn, savedApps);
 				dbn.execSQL(" CREATE TABLE IF NOT EXISTS children_recommend_app_list ( packagename TEXT NOT NULL , icon TEXT, title TEXT, apk_url TEXT,  PRIMARY KEY ( packagename  ) ) ");
 			} else if (oldVersion == 3) {
 				dbn.execSQL("ALTER TABLE app_list ADD COLUMN KINDS TEXT");
@@ -167,12 +170,55 @@
 			}
 		} else {
 			dbn.execSQL(" CREATE TABLE IF NOT EXISTS white_list ( packagename TEXT NOT NULL ,  PRIMARY KEY ( packagename  ) ) ");
+			ContentValues[] savedApps = readAppList(dbn);
 			dbn.execSQL(" DROP TABLE IF EXISTS app_list");
 			dbn.execSQL(" CREATE TABLE IF NOT EXISTS app_list ( packagename TEXT NOT NULL , type INTEGER DEFAULT -1 , installtime INTEGER , newinstall INTEGER DEFAULT 0, icon TEXT, downloadtimes INTEGER DEFAULT 0,  PRIMARY KEY ( packagename  ) ) ");
 			dbn.execSQL("ALTER TABLE app_list ADD COLUMN KINDS TEXT");
+			restoreAppList(dbn, savedApps);
 			dbn.execSQL(" CREATE TABLE IF NOT EXISTS children_recommend_app_list ( packagename TEXT NOT NULL , icon TEXT, title TEXT, apk_url TEXT,  PRIMARY KEY ( packagename  ) ) ");
 		}
 		
 		dbn.execSQL(" CREATE TABLE IF NOT EXISTS app_sort ( packagename TEXT NOT NULL , sort_default INTEGER DEFAULT -1,  PRIMARY KEY ( packagename ) ) ");
 	}
+	
+	// keeps packagename, type and newinstall of the existing app_list so a rebuild does not lose them
+	private static ContentValues[] readAppList(SQLiteDatabase db) {
+		ArrayList appList = new ArrayList();
+		HashSet seen = new HashSet();
+		String[] columns = new String[]{"packagename", "type", "newinstall"};
+		Cursor appCursor = null;
+		try {
+			appCursor = Analytics.query(db, "app_list", columns, null, null, null, null, null);
+			if (appCursor != null) {
+				while (appCursor.moveToNext()) {
+					String packageName = appCursor.getString(0);
+					if (packageName == null || !seen.add(packageName)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("packagename", packageName);
+					if (!appCursor.isNull(1)) {
+						values.put("type", Integer.valueOf(appCursor.getInt(1)));
+					}
+					if (!appCursor.isNull(2)) {
+						values.put("newinstall", Integer.valueOf(appCursor.getInt(2)));
+					}
+					appList.add(values);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (appCursor != null) {
+				appCursor.close();
+			}
+		}
+		return (ContentValues[]) appList.toArray(new ContentValues[appList.size()]);
+	}
+	
+	private static void restoreAppList(SQLiteDatabase db, ContentValues[] appValues) {
+		if (appValues.length > 0) {
+			Analytics.bulkInsert(db, "app_list", appValues);
+		}
+	}
 }
